Host apps that embed the SDK cannot opt out of crash and error reporting. The reporter already honours a disabled state, but nothing outside the class can turn it on. Integrators with privacy or consent requirements need a supported way to stop errors being sent to Sentry.

The reporter already keeps a private `disabled` flag. `initSentry` returns before touching Sentry when it is set, and both `reportError` and `reportFatal` return early on it, ahead of the null and `enabled` checks. The flag starts as false, and the class offers no way to change it. In practice every app that initialises the SDK therefore configures Sentry, and every non-null throwable reported after that is sent. An app that must honour a user's refusal of telemetry has no clean option. It could only skip the SDK initialisation that calls `initSentry`, which the rest of the SDK probably relies on.

I am exposing the existing flag through a public static setter with a matching getter. I am not adding a second flag or a new parameter to `initSentry`. Every guard already reads `disabled`, so one assignment changes the behaviour in all three entry points at once. `initSentry` is called from the SDK's own initialisation with a fixed argument list, so a new parameter would mean changing that caller. A setter leaves it untouched. The header comment also has to describe the opt-out, because it currently says the only gates are `enabled` and null throwables.

Order matters here. If the host disables reporting before initialisation, `initSentry` returns before setting `enabled`. Re-enabling later does not start Sentry on its own; reports stay dropped until `initSentry` runs again. If the host disables reporting after initialisation, Sentry stays configured but nothing more is captured. Switching it back on resumes reporting, because `enabled` is still true. The method's doc comment states both cases. The flag is a plain static, as it is today. Making it volatile would be a separate concern, so I am not changing it.

A test should set the flag to true after setting `ErrorReporter.enabled = true`, then check that `reportError` and `reportFatal` capture nothing. It should then clear the flag and confirm that capturing resumes. For example, today `reportError(new IllegalStateException("broken frame"))` with `enabled` true always reaches `Sentry.captureMessage`. With `setReportingDisabled(true)` it returns immediately. After `setReportingDisabled(false)` it is sent again as an ERROR-level message.

@@ -3,7 +3,9 @@
  * user and the app package name and ABI as extras. reportError and reportFatal return early until
  * initSentry has set enabled, and they skip null throwables, so errors raised before
  * initialisation are dropped. Non-fatal errors go out as ERROR-level messages that hold the full
- * stack trace text, while fatal ones are sent as exception events.
+ * stack trace text, while fatal ones are sent as exception events. Host apps can opt out with
+ * setReportingDisabled; while reporting is disabled, initSentry does nothing and both report
+ * methods drop every throwable.
  */
 package co.belrabex.hypersnapsdk.telemetry;
 
@@ -39,6 +41,19 @@
         });
         setUserId(clientId);
         setAppExtras(appPackageName);
+    }
+
+    /**
+     * Lets the host app opt out of error reporting. Disabling before initSentry keeps Sentry from
+     * being initialised; turning reporting back on afterwards only takes effect once initSentry
+     * runs. Disabling after initSentry stops further reports until reporting is enabled again.
+     */
+    public static void setReportingDisabled(boolean reportingDisabled) {
+        disabled = reportingDisabled;
+    }
+
+    public static boolean isReportingDisabled() {
+        return disabled;
     }
 
     public static void reportError(Throwable e) {
